The palette groups its shades by hue and numbers them from dark to light, but only comments and constant names record this. Code that wants every shade of one hue, a given step of a hue chosen at run time, or the neighbouring shade has to hard-code constants or count ordinals, which runs from Gray900 straight into White. Make hue and step available to callers, and let them move lighter or darker without leaving the hue. White and Black belong to no hue. Existing constants, colours and order stay as they are. The header's claim that every channel rises with the step is wrong for Blue and needs correcting.

Each constant of FDSPaletteColors carries only a colorValue. The facts that Blue500 is a blue, that it is step 500 and that Blue600 is the next lighter shade exist for a human reader, through the constant names and the comments. At run time the only structure a caller gets is what every Kotlin enum has, namely name, ordinal and values().

That makes the obvious shortcut a trap. To find the next lighter shade, a caller would write values()[shade.ordinal + 1]. For Blue400, which is 0xFF0C5CAC, this gives Blue500, which is 0xFF0A84FF, and that is correct. For Gray900, which is 0xFFEEEEEE, it gives White, which is 0xFFFFFFFF and, by its own comment, sits outside the numbered scale. One more step gives Black, so a walk that should get lighter ends at the darkest colour of all.

Counting positions inside a hue is no safer. The Gray comment says that Gray has a 0 step below 50, and therefore eleven numbered shades where the other hues have ten. Step 500 is at index 5 in Blue but at index 6 in Gray. Code that takes the hue as a parameter and picks a fixed index would therefore choose a darker Gray step than intended, and nothing would signal the mistake.

The missing piece is a type for the hue, so I add a nested enum Hue with one constant for each of the six hues. I nest it because it has no meaning apart from this palette, and because its entries can then name the shades without a qualifier. Each entry is given a range such as Blue50..Blue900. Enum constants are Comparable by declaration order, so the standard rangeTo and in operators already do what is needed. The shades property filters values() by that range and keeps the order from darkest to lightest.

I consider two other ways to record the grouping. Passing a hue and a step to the constructor of every constant would repeat what each name already says and would touch the whole table. Writing out a full list of shades for each hue would create a second table that can drift from the first, because a newly declared shade could be left out of its list. With ranges, a shade declared between the two ends of a hue is included automatically. The price is that the shades of a hue must stay contiguous and ordered from dark to light, so the comment above Indigo900, which already warns about ordinals, now states that rule too.

For the step I read the digits at the end of the constant name. Blue500 gives 500 and Gray0 gives 0. White has no digits, so takeLastWhile returns an empty string and toIntOrNull turns it into null. Parsing a name is not something I would do for arbitrary enums, but here the suffix is the definition of the step, and a separate number could disagree with it. Hue.shade(step) then searches by that number instead of by position, so Hue.Blue.shade(500) is Blue500 and Hue.Gray.shade(500) is Gray500. Hue.Blue.shade(0) is null, because only Gray has a 0 step.

The movement functions are lighter and darker, and both move one place by default. They stop at the end of the hue rather than returning null or throwing. A caller that derives, say, a highlighted variant of a colour probably wants a usable colour in every case, and the nearest sensible answer for Gray900.lighter() is Gray900 itself. Under the new code Blue400.lighter() is Blue500, the same as the ordinal arithmetic gives, while Gray900.lighter() no longer leads to White. A caller that needs to detect the end can compare the result with the receiver or use the shades list directly.

White and Black have a null hue, and lighter and darker return them unchanged. I could treat White as the lightest Gray and Black as the darkest, but the existing comment places them outside the numbered scale, and they have no step to be found by. Keeping them out of Hue.Gray follows that comment. The range does this without a special case, since both are declared after Gray900.

Both movement functions share one private helper, shiftedBy, which limits the offset before adding it to the index. If the index is 5 in a list of ten shades, the offset is held between -5 and 4. Limiting the sum afterwards would overflow for a very large argument and could land on the darkest shade when the lightest is meant. A negative argument simply moves the other way, so lighter(-1) equals darker(1), and the comment says so.

Initialisation order deserves a thought, because the two enums refer to each other. Hue needs the palette constants while its entries are being built. The palette refers to Hue only inside the getter of hue, and never while its own constants are being created. Whichever enum is used first, the palette is therefore complete before any Hue entry filters it.

The header comment also needs correcting, since the new functions rest on the order it describes. It says that every channel rises with the step number, yet red goes from 0E in Blue300 to 0C in Blue400 and 0A in Blue500. Those shades still get lighter, because green and blue rise far more than red falls. I keep the claim that matters, that a larger suffix means a lighter shade, and drop the one about every channel.

A test should check that the shades of all hues together, plus White and Black, cover values() exactly once, which catches a constant declared outside its hue's range. It should also check that the steps within each hue strictly increase, that Gray has eleven shades and Blue has ten, that Gray900.lighter() and Gray0.darker() return their receivers, and that White and Black have neither hue nor step. Nothing changes for code that reads colorValue or walks values(), because no constant is renamed, recoloured or moved.

@@ -2,15 +2,17 @@
  * Defines the fixed color palette as an internal enum, where each constant carries one opaque
  * Compose Color built from a 0xAARRGGBB literal. Callers read a shade through a constant's
  * colorValue and can walk every shade with values() in declaration order. Shades are grouped by
- * hue, and within each hue every channel rises with the step number, so a larger suffix means a
- * lighter shade.
+ * hue, and within each hue a larger suffix means a lighter shade. The nested Hue enum exposes that
+ * grouping, so a shade can be looked up by hue and step, and lighter() and darker() move along one
+ * hue without crossing into the next.
  */
 package com.fenrolix.library.fds.foundation.color
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Enum class for Palette Color
+ * Enum class for Palette Color. A numbered shade knows its [hue] and [step], and [Hue] lists the
+ * shades of one hue from darkest to lightest.
  */
 internal enum class FDSPaletteColors(
     val colorValue: Color,
@@ -22,8 +24,8 @@
     Blue300(colorValue = Color(0xFF0E457C)),
     Blue400(colorValue = Color(0xFF0C5CAC)),
     /**
-     * Read as 0xAARRGGBB, Blue500 has alpha FF, red 0A, green 84 and blue FF, and lower Blue steps
-     * darken from here while higher steps lighten.
+     * Read as 0xAARRGGBB, Blue500 has alpha FF, red 0A, green 84 and blue FF. From here [darker]
+     * moves to the lower Blue steps and [lighter] to the higher ones.
      */
     Blue500(colorValue = Color(0xFF0A84FF)),
     Blue600(colorValue = Color(0xFF33A0FF)),
@@ -35,7 +37,8 @@
     Gray0(colorValue = Color(0xFF111111)),
     /**
      * Gray adds a 0 step below 50, which gives it eleven numbered shades where the other hues have
-     * ten, running from 0x111111 at Gray0 to 0xEEEEEE at Gray900.
+     * ten, running from 0x111111 at Gray0 to 0xEEEEEE at Gray900. A step therefore sits one place
+     * later in Gray than in any other hue, so look shades up with [Hue.shade], not by index.
      */
     Gray50(colorValue = Color(0xFF1C1C1C)),
     Gray100(colorValue = Color(0xFF222222)),
@@ -49,7 +52,8 @@
     Gray900(colorValue = Color(0xFFEEEEEE)),
     /**
      * White and Black sit outside the numbered scale, and their channels hold the extremes FF and
-     * 00, beyond Gray900 and Gray0.
+     * 00, beyond Gray900 and Gray0. They have no [hue] and no [step], and [lighter] and [darker]
+     * return them unchanged.
      */
     White(colorValue = Color(0xFFFFFFFF)),
     Black(colorValue = Color(0xFF000000)),
@@ -102,7 +106,61 @@
     Indigo800(colorValue = Color(0xFFC2D6FF)),
     /**
      * Ordinals follow declaration order, so inserting a shade partway through the list shifts the
-     * ordinal of every later constant.
+     * ordinal of every later constant. Keep the shades of one hue together, darkest first, because
+     * each [Hue] holds every constant declared between its two ends.
      */
     Indigo900(colorValue = Color(0xFFEBF2FF)),
+    ;
+
+    /**
+     * The hue whose scale holds this shade, or null for White and Black.
+     */
+    val hue: Hue?
+        get() = Hue.values().firstOrNull { this in it.shades }
+
+    /**
+     * The number that ends the constant's name, or null for White and Black.
+     */
+    val step: Int?
+        get() = name.takeLastWhile { it.isDigit() }.toIntOrNull()
+
+    /**
+     * Returns the shade that is [places] lighter in the same hue, stopping at the lightest one. A
+     * negative value moves the other way.
+     */
+    fun lighter(places: Int = 1): FDSPaletteColors = shiftedBy(places)
+
+    /**
+     * Returns the shade that is [places] darker in the same hue, stopping at the darkest one. A
+     * negative value moves the other way.
+     */
+    fun darker(places: Int = 1): FDSPaletteColors = shiftedBy(-places)
+
+    private fun shiftedBy(offset: Int): FDSPaletteColors {
+        val shades = hue?.shades ?: return this
+        val index = shades.indexOf(this)
+        return shades[index + offset.coerceIn(-index, shades.lastIndex - index)]
+    }
+
+    /**
+     * The hues of the palette, each given by its darkest and lightest shade.
+     */
+    enum class Hue(
+        range: ClosedRange<FDSPaletteColors>,
+    ) {
+        Blue(range = Blue50..Blue900),
+        Gray(range = Gray0..Gray900),
+        Red(range = Red50..Red900),
+        Yellow(range = Yellow50..Yellow900),
+        Green(range = Green50..Green900),
+        Indigo(range = Indigo50..Indigo900),
+        ;
+
+        val shades: List<FDSPaletteColors> = FDSPaletteColors.values().filter { it in range }
+
+        /**
+         * Returns the shade numbered [step], or null when this hue has no such step.
+         */
+        fun shade(step: Int): FDSPaletteColors? = shades.firstOrNull { it.step == step }
+    }
 }
